The offline overlay does not reliably tell whether the display page is up. WebView also reports a page as finished after a failed main-frame load, and that clears the overlay and cancels the retry, leaving an unattended screen on the built-in error page. A server error response is shown as if it were the display, and a load that hangs is never given up.

The overlay should appear, with a retry 30 seconds later, whenever the main page fails, returns a 5xx status or brings nothing up within two minutes. It should go away only when the page really loads. 4xx pages should stay visible.

The screen runs with nobody in front of it, so the offline overlay and the retry behind it are the only way back from a bad load before the two-hour recycle. Today both hang on two WebView callbacks. A main-frame `onReceivedError` calls `showOffline`, which sets the offline flag and posts `retryRunnable` with a 30-second delay. `onPageFinished` calls `hideOffline` whenever the flag is true, and `hideOffline` clears the flag and removes that same runnable.

The flaw is that `onPageFinished` does not mean success. WebView calls it after a failed main-frame load as well, once its own error page is in place. The callback finds `isOffline` true, because the error has just set it, and undoes everything the error handler did. The flag cannot tell "this load just failed" from "an earlier load failed and this one worked", and that distinction is exactly what the handler needs.

Take a load with no connection. Under the present lines, `onReceivedError` sets the flag and posts a retry for 30 seconds later. Then `onPageFinished` arrives for the same load, clears the flag and removes the retry. The viewer is left with the browser error page, and nothing is queued to replace it until the two-hour recycle comes round. Under the new lines the error puts `pageLoad` at `FAILED`, the finish callback returns early on that value, the overlay stays, and the retry runs after 30 seconds.

Two other bad outcomes never reach the failure path at all. A main-frame response with status 503 is a completed load for WebView, so `onReceivedError` is not called and the server's error page stays on the wall. A connection that is accepted but never answered gives neither an error nor a finish. If that happens on a retry, the present `retryRunnable` has already taken its reload branch, which does not repost, so the loop ends there and the overlay stays up.

I want one place that starts a load and one state that records how it went. `loadDisplay` becomes the only caller of `loadUrl` for the slug observer, the recycle, the retry and the network callback. It sets `RUNNING`, drops any pending retry or timeout, arms a new timeout and loads `displayUrl`. Every attempt that is not replaced by a newer one or cut off by `onDestroyView` then ends in `loadFailed` or `loadSucceeded`. From the first attempt until the view is destroyed, either the timeout is pending, or the retry is pending, or the page is up.

A smaller fix would be a boolean that is set in `onReceivedError` and checked in `onPageFinished`. That cures the first case but still needs a reset at each of the four `loadUrl` calls, and it has nowhere to hang a timeout. Resetting it in `onPageStarted` is tempting, but then the logic depends on the order in which WebView delivers the start and the error of a failed load, and I would rather not rely on that. Resetting where we ask for the page ourselves is unambiguous.

For HTTP failures I only count statuses from 500 up. `onReceivedHttpError` fires for everything from 400 up, but a 404 or 403 is probably the server's answer to a wrong slug or an unknown screen, and its page may be the only hint the installer gets. With a 404 the new handler does nothing and the page shows as it does now. With a 503 it calls `loadFailed`, the finish that follows is ignored, and the page is requested again 30 seconds later. Failed images and scripts are still left out by the `isForMainFrame` check.

The timeout needs care, because `onPageFinished` can come very late on a page that is perfectly usable. An image stream that never ends would hold it back for good, and a timer tied to that callback alone would cover a working display with the overlay. So `onPageCommitVisible` also counts as success, since at that point the new page is being drawn. While the overlay is up the WebView is probably not drawn at all, so there the finish callback stays the one that matters. That is why I choose a generous two minutes instead of something close to the retry interval.

When the timeout fires, `loadFailed` runs before `stopLoading`. Stopping a load can itself lead to `onPageFinished`, and if the state were still `RUNNING` that call would pass for success and hide the overlay. With `FAILED` already set it is ignored. The order of those two calls is therefore part of the behaviour, and it gets a comment.

`showOffline` also posts its runnable without removing an earlier one. Suppose a retry is pending for second 30, a network appears at second 10 and the reload it causes fails at second 12. Unless a finish callback wipes the queue in between, there are now runnables due at seconds 30 and 42. Today the mistaken `hideOffline` mostly hides this, so curing the first problem alone would bring it out. `loadDisplay` removes the pending retry and `loadFailed` replaces it, so the same sequence leaves one runnable, due at second 42.

The network callback changes its condition a little. It currently reloads whenever `isOffline` is true, even if a retry is already loading, so two networks coming up together restart the load. The cancelled load may still report a finish, which would look like success of the second one. Checking for `FAILED` inside the posted block avoids that and keeps `pageLoad` confined to the main thread. The cost is that a network arriving in the middle of a retry no longer restarts it. I accept that, because the retry only starts when the view model reports a network.

One narrow case remains. If the slug changes while its first load is still running, a late finish from the cancelled load could be taken for the new one. A later error still moves the state to `FAILED`, so only a hang right after such a change would escape, and I don't think that justifies tagging each attempt.

`onDestroyView` has to cancel the timeout along with the two loops. It also sets `pageLoad` to `IDLE`, because an `onAvailable` block may already be queued, and with `FAILED` left in place that block would arm a fresh timeout for a view that is gone. `retryRunnable` loses its `isOffline` test, since it is now pending only after a failure, and its repost without a network stays. For the rest of the program nothing moves: the main activity creates the fragment with its empty constructor, and the existing tests only check that it is the screen on show.

A test should drive the `WebViewClient` callbacks by hand with a paused main looper. An error followed by a finish must leave `isOffline` true and one reload after 30 seconds. A main-frame 503 must do the same, while a 404 and a 503 on an image must not. Two minutes without any callback must go offline, but not if `onPageCommitVisible` came first. A retry that finishes cleanly must clear the flag and leave neither a retry nor a timeout behind.

@@ -2,9 +2,12 @@
  * Shows a remote display page in a full-screen WebView and keeps it running unattended, swapping
  * to an offline overlay when the page cannot load. onViewCreated sets everything up: it builds the
  * WebView, ties overlay visibility to the view model's offline flag, loads a URL built from the
- * tenant slug and device id, watches connectivity, and starts a two-hour WebView recycle loop. A
- * main-frame load error marks the screen offline and starts a 30-second retry loop, and a finished
- * page clears that state. All WebView work from runnables and the network callback goes through
+ * tenant slug and device id, watches connectivity, and starts a two-hour WebView recycle loop.
+ * Every load of the display page starts in loadDisplay. It fails on a main-frame load error, on a
+ * server error status, or when no page has come up within two minutes, which marks the screen
+ * offline and schedules a retry 30 seconds later. It succeeds when the page becomes visible or
+ * finishes without having failed, which clears the offline state.
+ * All WebView work from runnables and the network callback goes through
  * the main-looper retryHandler, and onDestroyView cancels those runnables and the callback before
  * destroying the WebView.
  */
@@ -26,6 +29,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -49,12 +53,34 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var displayUrl: String? = null
     /**
-     * Main-looper handler shared by the retry loop, the recycle loop and the network and
-     * render-crash callbacks, so their WebView calls run on the UI thread.
+     * Main-looper handler shared by the retry loop, the load timeout, the recycle loop and the
+     * network and render-crash callbacks, so their WebView calls run on the UI thread.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     private val retryIntervalMs = 30_000L
     private val recycleIntervalMs = 2 * 60 * 60 * 1000L // 2 hours
+    private val loadTimeoutMs = 2 * 60 * 1000L // 2 minutes
+
+    /** State of the latest attempt to load the display page. */
+    private enum class PageLoad {
+        /** No attempt has been made for the current view. */
+        IDLE,
+
+        /** The page has been requested, and loadTimeoutRunnable is pending. */
+        RUNNING,
+
+        /** The page is up, and neither a timeout nor a retry is pending. */
+        LOADED,
+
+        /** The attempt failed, the screen is offline, and retryRunnable is pending. */
+        FAILED
+    }
+
+    /**
+     * Tells a finished page from a failed one, which WebView also reports as finished. Read and
+     * written on the main thread only.
+     */
+    private var pageLoad = PageLoad.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,9 +140,9 @@
                     "https://tvdisplay.example/display?t=$slug"
                 }
 
-                // The URL is kept in displayUrl so that the recycle, the retry and the network
-                // callback reload the same page.
-                webView.loadUrl(displayUrl!!)
+                // The URL is kept in displayUrl, which loadDisplay reads, so that the recycle, the
+                // retry and the network callback reload the same page.
+                loadDisplay()
             }
         }
 
@@ -164,16 +190,35 @@
                 // Only main-frame failures switch to offline, so a failed image or script leaves
                 // the page showing.
                 if (request?.isForMainFrame == true) {
-                    showOffline()
+                    loadFailed()
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // WebView reports every status from 400 up here, but only server errors count as
+                // an outage. A 4xx page stays on screen, because it may say what has to be fixed.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    loadFailed()
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The page is being drawn, so slow images or an endless stream must not let the
+                // load timeout replace it.
+                loadSucceeded()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // A finished page ends the offline state and cancels any pending retry.
-                if (viewModel.isOffline.value == true) {
-                    hideOffline()
-                }
+                // WebView also calls this after a failed load, once its error page is in place.
+                // loadSucceeded ignores that call.
+                loadSucceeded()
             }
 
             override fun onRenderProcessGone(
@@ -212,17 +257,39 @@
         }
         webViewContainer.addView(webView)
 
-        // If no slug has arrived yet, displayUrl is null and the new WebView stays blank.
-        displayUrl?.let { webView.loadUrl(it) }
+        loadDisplay()
+    }
+
+    /**
+     * Start a new attempt to load the display page, replacing any pending retry or timeout.
+     * If no slug has arrived yet, displayUrl is null and the WebView stays blank.
+     */
+    private fun loadDisplay() {
+        val url = displayUrl ?: return
+        pageLoad = PageLoad.RUNNING
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.removeCallbacks(loadTimeoutRunnable)
+        retryHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        webView.loadUrl(url)
+    }
+
+    private val loadTimeoutRunnable = object : Runnable {
+        override fun run() {
+            // Runs only when an attempt has neither succeeded nor failed within loadTimeoutMs.
+            // The failure is recorded before stopLoading, because stopping a load can itself lead
+            // to onPageFinished.
+            loadFailed()
+            webView.stopLoading()
+        }
     }
 
     private val retryRunnable = object : Runnable {
         override fun run() {
-            // Reloads only when the screen is still offline and the view model reports a network.
-            // Otherwise it reposts itself every 30 s. After a reload, a finished page calls
-            // hideOffline, and a failed one calls showOffline, which posts the next retry.
-            if (viewModel.isOffline.value == true && viewModel.isNetworkAvailable()) {
-                displayUrl?.let { webView.loadUrl(it) }
+            // Pending only after a failed attempt. It reloads when the view model reports a
+            // network and otherwise reposts itself every 30 s. If the reload fails too, loadFailed
+            // posts the next retry.
+            if (viewModel.isNetworkAvailable()) {
+                loadDisplay()
             } else {
                 // Keep retrying
                 retryHandler.postDelayed(this, retryIntervalMs)
@@ -237,16 +304,31 @@
         }
     }
 
-    private fun showOffline() {
+    /**
+     * Record that the display page did not come up, switch to offline and schedule a retry.
+     */
+    private fun loadFailed() {
+        pageLoad = PageLoad.FAILED
+        retryHandler.removeCallbacks(loadTimeoutRunnable)
         viewModel.setOffline(true)
-        // The first retry runs 30 s after the error.
+        // The retry runs 30 s after the latest failure. A retry that is already pending is
+        // replaced, so that repeated failures never build up parallel retry loops.
+        retryHandler.removeCallbacks(retryRunnable)
         retryHandler.postDelayed(retryRunnable, retryIntervalMs)
     }
 
-    private fun hideOffline() {
-        viewModel.setOffline(false)
-        // Removing the pending runnable stops the retry loop.
-        retryHandler.removeCallbacks(retryRunnable)
+    /**
+     * Record that the display page is up and end the offline state.
+     */
+    private fun loadSucceeded() {
+        // After a failure only a new attempt can succeed. What arrives until then belongs to the
+        // error page of the failed one.
+        if (pageLoad == PageLoad.FAILED) return
+        pageLoad = PageLoad.LOADED
+        retryHandler.removeCallbacks(loadTimeoutRunnable)
+        if (viewModel.isOffline.value == true) {
+            viewModel.setOffline(false)
+        }
     }
 
     private fun registerNetworkCallback() {
@@ -260,9 +342,13 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Reloads as soon as an internet-capable network appears, without waiting for the
-                // next 30-second retry.
-                if (viewModel.isOffline.value == true) {
-                    retryHandler.post { displayUrl?.let { webView.loadUrl(it) } }
+                // next 30-second retry. An attempt that is already running is left alone, so that
+                // several networks coming up together do not restart it. pageLoad is read inside
+                // the posted block because it belongs to the main thread.
+                retryHandler.post {
+                    if (pageLoad == PageLoad.FAILED) {
+                        loadDisplay()
+                    }
                 }
             }
 
@@ -275,8 +361,11 @@
     }
 
     override fun onDestroyView() {
-        // Both loops and the network callback are stopped before the WebView is destroyed, so no
-        // queued or incoming work touches it afterwards.
+        // Both loops, the load timeout and the network callback are stopped before the WebView is
+        // destroyed, so no queued or incoming work touches it afterwards. IDLE turns an onAvailable
+        // block that is already queued into a no-op.
+        pageLoad = PageLoad.IDLE
+        retryHandler.removeCallbacks(loadTimeoutRunnable)
         retryHandler.removeCallbacks(retryRunnable)
         retryHandler.removeCallbacks(recycleRunnable)
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
